Every fund-flow page response makes the list adapter reload and redraw all of its rows, even when the page changes nothing. A page that starts past the end of the loaded list merges no rows, yet it still forces a full rebuild while the user scrolls. Such a response should only close the loading dialog. Responses that append or replace rows should update the list as they do today.

setDataList runs on every COMMAND_LAYOUT_FUNDFLOWCONTENT response whose dataList is non-null, except one with state -1 on a non-refresh response. It merges the page into activity.subData in one of two ways. If the page starts exactly at the current length, it appends. Otherwise it replaces rows whose index is below currentDatalistLength and drops the rest. In every case it then sends a message to msgHandler. The handler calls subListAdapter.setitems(activity.subData) and notifyDataSetChanged whenever the sublist is visible, then closes the dialog. No information about the merge reaches the handler.

So a page that lies wholly beyond the end of the list still costs a full adapter reset and a redraw of every visible row, even though subData is unchanged. During scrolling these refreshes are frequent and land on the UI looper, which makes this a real hot path. Take subData at size 20 and a page with indices 30 through 49. Today the replace loop sets nothing, but the handler still pushes all 20 unchanged rows back into the adapter and notifies. With the fix, the same response only closes the dialog. With the same 20 rows and a page of indices 10 through 29, rows 10 to 19 are replaced and the adapter is refreshed exactly as before.

I want setDataList to record whether it actually touched subData. It becomes true after the addAll in the append branch, and after any set call in the replace branch. The flag travels on the Message as arg1, which is free because the Bundle already carries the scroll indices. The handler refreshes the adapter only when arg1 is 1 and the sublist is visible, and it still calls closeDialog(0) in every case. I considered inferring "nothing merged" from dataListFirstIndex alone, but the replace loop does not assume the page is sorted by index, so the first index is not a safe lower bound. Counting real set calls is exact and costs nothing.

Only setDataList sends to msgHandler, so a message without the flag cannot reach it. The empty-page path returns before the merge and closes the dialog directly, so it is unaffected. The static Utility.FundFlowCount and activity.pageCount are still written before the merge. One case needs a look. If a reload's first response starts beyond index 0 while subData is empty, the adapter would now keep whatever it held before. initListViewItem in OnItemClick probably resets the adapter's items itself, but that still has to be checked. The existing "停止刷新" log and the ChangeStockTool registration after an append keep their current behaviour.

A test should feed a page starting past the end of subData and check three things: the message has arg1 0, setitems is never called, and the dialog still closes. A second case should use an overlapping page and check that arg1 is 1 and the adapter receives the replaced rows. An appended page should also yield arg1 1.

@@ -72,9 +72,12 @@
         public void handleMessage(Message msg) {
             LogUtils.d("行情中心", "更新");
             try {
-                // Only a visible sublist receives the new items; the dialog closes either way, and
-                // any exception is printed so the message is still consumed.
-                if (activity.sublist.getVisibility() == View.VISIBLE) {
+                // Only a visible sublist receives the new items, and only when setDataList merged
+                // rows into subData (arg1 == 1); a page that changed nothing skips the adapter
+                // rebuild. The dialog closes either way, and any exception is printed so the
+                // message is still consumed.
+                if (msg.arg1 == 1
+                        && activity.sublist.getVisibility() == View.VISIBLE) {
                     activity.subListAdapter.setitems(activity.subData);
                     activity.subListAdapter.notifyDataSetChanged();
                 }
@@ -165,11 +168,15 @@
         // Each element's getIndex is used directly as its slot in subData, so pages must carry
         // indices that line up with the list's positions.
         int currentDatalistLength = activity.subData.size();
+        // Set once any row of subData is appended or replaced; the handler refreshes the adapter
+        // only in that case.
+        boolean merged = false;
         // 如果当前mData长度刚好等于新增数据的截取数据,执行添加操作
         if (currentDatalistLength == dataListFirstIndex) {
             // Appends only when the page starts exactly at the end: size 20 with a page starting
             // at index 20 grows the list to 40.
             activity.subData.addAll((Collection<? extends FundFlowDataContext>) dataList);
+            merged = true;
             LogUtils.d("行情中心", "添加更多dataListFirstIndex"
                     + dataListFirstIndex + "currentDatalistLength"
                     + currentDatalistLength);
@@ -206,6 +213,7 @@
                 // ones in place.
                 if (tempIndex < currentDatalistLength) {
                     activity.subData.set(tempIndex, tempDataContext);
+                    merged = true;
                 }
             }
         }
@@ -218,6 +226,8 @@
         data.putInt("dataListLastIndexBeforeScroll",
                 dataListLastIndexBeforeScroll + 1);
         m.setData(data);
+        // 1 tells the handler that subData changed and the adapter must be refreshed.
+        m.arg1 = merged ? 1 : 0;
         // The adapter update is handed to msgHandler, so it runs on that handler's looper after
         // this method returns.
         msgHandler.sendMessage(m);
